The extension button does not publish a consistent state when an ExtensionState update arrives. It changes its display state before the matching reload timings are stored. It can also pass through an intermediate state before settling: RELOAD, ACTIVE_RELOAD or ENABLED first, then DISABLED when ammo is zero. Anything reacting to the state change can therefore read the previous reload timings, or briefly react to a state the button never really has.

Each update should publish exactly one final state, and only after the timings for that state are already in place. The resulting states must stay as they are today.

Today the onChange listener copies the ammo into amount and then works through the ExtensionState flags, writing to the inherited state observable as it goes. In the reload branch it calls state.set(State.ACTIVE_RELOAD) or state.set(State.RELOAD) first. Only after that does it assign reloadFullTime and reloadTime. Then, when amount.get() is 0, it calls state.set(State.DISABLED) a second time. So a single update can publish two different states, and the first one goes out while the timing fields still hold values from an earlier update.

This matters because of a comment in the constructor: the sector button wires its loader to state and reloadProgress. Whatever listens to state probably starts or stops a reload indicator when the value changes, and it likely derives progress from reloadTime and reloadFullTime. A listener fired on the switch to RELOAD reads those fields before they are written. It therefore sees the previous extension cycle's values, or zero on the first reload. A listener fired on a transient ENABLED or ACTIVE_RELOAD also does real work for a state the button is about to leave.

Take an update with enabled true, ready false, activated true and ammo 0, where fullActiveTime is 5000 and activeTimeout is 3000. Under the present code, state becomes ACTIVE_RELOAD while the timings are still whatever they were before. Then the timings become 5000 and 3000, and then state becomes DISABLED: two transitions for one update. Now take an update with ammo 3, activated false, fullCooldownTime 10000 and cooldownTimeout 4000. State switches to RELOAD before reloadFullTime and reloadTime change, so a listener sees stale timings even though the final state is correct.

I want to decide the state without touching the observable, store the timings, and then call state.set exactly once. The cleanest way is a private helper that takes the ExtensionState, assigns reloadFullTime and reloadTime in the two reload cases, and returns the resolved State. The listener then shrinks to copying the ammo and setting the state to the helper's result. I name the helper's parameter extState so it does not shadow the inherited state field, which the anonymous class currently has to reach as ExtensionButtonModel.this.state.

An alternative is to keep the logic inline and only move the timing assignments above each state.set. That fixes the ordering, but the zero-ammo case would still publish ACTIVE_RELOAD or RELOAD and then DISABLED. Another option is to reset the timings for the non-reload states. That changes what a caller sees in reloadTime for DISABLED, ENABLED and HIDDEN, and nothing asks for it, so I leave those fields untouched exactly as today.

The resolved states must stay identical to the current ones. Not enabled gives HIDDEN. Enabled and ready gives ENABLED. Enabled and not ready gives ACTIVE_RELOAD with the active timings or RELOAD with the cooldown timings. Zero ammo overrides all enabled states with DISABLED. The zero-ammo case still stores the reload timings when the extension is mid-reload, as the present code does. The check keeps using amount.get() after amount.set(state.ammo), so it sees the new ammo as before. HIDDEN keeps skipping the ammo check, because the present code only checks ammo inside the enabled branch.

Comments need mending too. The header comment says each update sets the ammo count, the display state and the reload timings; it should say the timings are set and the state is then published once. The comment in the constructor about the loader should note that the timings are in place before the state changes. The explanatory comments inside onChange move to the helper, because that is where the decision now lives. The click listener and the constructor's signature stay the same, so the wheel that builds these buttons for all six extension types keeps working unchanged.

A test should feed ExtensionState updates and record every value the state observable emits, along with reloadFullTime and reloadTime at each emission. For the zero-ammo active case it should see a single DISABLED with timings 5000 and 3000. For the cooldown case it should see a single RELOAD with 10000 and 4000 already stored. It should also check HIDDEN for a disabled extension, and ENABLED for a ready one with ammo. If the observable skips setting an equal value, repeated identical updates should probably emit nothing new.

@@ -1,7 +1,7 @@
 /*
  * Wheel button for one ship extension. A click sends the extension's activation request. Each
- * ExtensionState update from the player state sets the ammo count, the display state and the
- * reload timings.
+ * ExtensionState update from the player state sets the ammo count and the reload timings, then
+ * publishes the display state once.
  */
 package com.telnetia.wu.world.ui.hud.nfbar.wheel.models;
 
@@ -19,7 +19,8 @@
     public ExtensionButtonModel(final int extType, final NetOutUserHandler shipHandler) {
         this.extType = extType;
 
-        // Reloadable, so the sector button wires its loader to state and reloadProgress.
+        // Reloadable, so the sector button wires its loader to state and reloadProgress. The reload
+        // timings are always in place before state changes.
         reloadable = true;
         hasPreview = true;
 
@@ -44,30 +45,38 @@
                 // Ammo is copied before the state is decided, so the zero-ammo check below sees
                 // the new value.
                 amount.set(state.ammo);
-                // Not enabled gives HIDDEN. Enabled and not ready gives ACTIVE_RELOAD when
-                // activated (active timings) or RELOAD otherwise (cooldown timings). Enabled and
-                // ready gives ENABLED.
-                if (state.enabled) {
-                    if (!state.ready){
-                        if(state.activated) {
-                            ExtensionButtonModel.this.state.set(State.ACTIVE_RELOAD);
-                            ExtensionButtonModel.this.reloadFullTime = state.fullActiveTime;
-                            ExtensionButtonModel.this.reloadTime = state.activeTimeout;
-                        }
-                        else {
-                            ExtensionButtonModel.this.state.set(State.RELOAD);
-                            ExtensionButtonModel.this.reloadFullTime = state.fullCooldownTime;
-                            ExtensionButtonModel.this.reloadTime = state.cooldownTimeout;
-                        }
-                    }
-                    else ExtensionButtonModel.this.state.set(State.ENABLED);
-
-                    // Zero ammo overrides any of the enabled states, so an extension with 0 ammo
-                    // shows DISABLED even mid-reload.
-                    if(amount.get() == 0) ExtensionButtonModel.this.state.set(State.DISABLED);
-                }
-                else ExtensionButtonModel.this.state.set(State.HIDDEN);
+                // The state is decided (and the timings stored) first, then published once, so
+                // state listeners never see an intermediate state or stale timings.
+                ExtensionButtonModel.this.state.set(resolveState(state));
             }
         });
     }
+
+    // Works out the display state for an ExtensionState update and stores the reload timings
+    // before the caller publishes the result. Not enabled gives HIDDEN. Enabled and not ready
+    // gives ACTIVE_RELOAD when activated (active timings) or RELOAD otherwise (cooldown timings).
+    // Enabled and ready gives ENABLED.
+    private State resolveState(ExtensionState extState) {
+        if (!extState.enabled) return State.HIDDEN;
+
+        State resolved;
+        if (!extState.ready) {
+            if(extState.activated) {
+                resolved = State.ACTIVE_RELOAD;
+                reloadFullTime = extState.fullActiveTime;
+                reloadTime = extState.activeTimeout;
+            }
+            else {
+                resolved = State.RELOAD;
+                reloadFullTime = extState.fullCooldownTime;
+                reloadTime = extState.cooldownTimeout;
+            }
+        }
+        else resolved = State.ENABLED;
+
+        // Zero ammo overrides any of the enabled states, so an extension with 0 ammo shows
+        // DISABLED even mid-reload (the reload timings are still stored).
+        if(amount.get() == 0) resolved = State.DISABLED;
+        return resolved;
+    }
 }
